The podcast player's time label only ever shows elapsed time against the total, for example "00:01:05/01:02:05". For long episodes, listeners usually want to know how much is left without working it out in their head. Tapping the time label should switch it to show the time remaining, and tapping again should switch back to elapsed time. The label should refresh at once on the tap rather than waiting for the next position update. It should also keep following the chosen mode as playback moves on. Nothing else about playback, seeking or the volume controls should change.

Today the label text is built in one place, inside seekbarBroadcastReceiver. When a broadcast for this episode's song_id arrives, the receiver sets the time bar's max and progress from the "duration" and "position" extras. It then writes converteCurrentMilisecondsToSeconds(position, total) + "/" + total, where total is converteTotalMilisecondsToSeconds(duration). Position and duration are plain locals of that callback and are not kept anywhere. That is why nothing outside the receiver can redraw the label, and it is the main thing I need to change.

I will keep the last position and duration in two int fields, next to a boolean that says whether the remaining time is shown. The receiver stores the values and calls one helper that formats the label from those fields. The click handler can then flip the boolean and call the same helper, so the tap takes effect immediately. Formatting stays in one place instead of two copies that could drift apart.

For the click, the existing pattern fits well. Every clickable view in initViews calls setOnClickListener(this), and onClick switches on the view id. The label already has the id mp3TimeTextView, so I register it the same way and add a case for it. Setting a click listener makes a TextView clickable, so the layout does not need to change. The comment above the listener calls says "All four clickable views", which would become false, so it becomes five. I considered a separate anonymous listener on the label, but that would break the file's habit of routing every tap through onClick for no gain.

In remaining mode, the helper computes lastDuration minus lastPosition, clamped at zero with Math.max. The clamp matters if the service ever reports a position past the duration. The result goes through converteCurrentMilisecondsToSeconds with the total string, so the "00:" padding still applies when the total has an hour part. A leading minus sign tells the two modes apart. For duration 3,725,000 and position 65,000, the label today reads "00:01:05/01:02:05". In remaining mode, 3,660,000 ms rounds to 3660 s, which gives "-01:01:00/01:02:05". With 30,000 ms left of that episode, the current string "00:30" is shorter than the 8-character total, so it is padded to "-00:00:30/01:02:05". For a short episode with duration 200,000 and position 65,000, elapsed mode gives "01:05/03:20" and remaining mode gives "-02:15/03:20".

Rounding is applied separately to the remaining value and the total. Because Math.round rounds halves up, elapsed and remaining may not add up exactly to the total within a second. For example, at 500 ms into a 200,000 ms episode, remaining is 199,500 ms, which rounds to 200 s and shows "-03:20". I accept this, since the label has only whole-second precision anyway.

One edge case is a tap before any position broadcast has arrived. Then lastDuration is still 0, and redrawing would overwrite the label with "-00:00/00:00". So the click handler only redraws when lastDuration is greater than zero; otherwise it just flips the mode for the next broadcast. The receiver always redraws, even when it receives duration 0. That keeps today's behaviour for such broadcasts in elapsed mode, where the label still becomes "00:00/00:00".

The mode lives in an instance field, so a new PodcastPlayerFragment2 always starts in elapsed mode. That matches how sendPost already behaves per instance, and how the fragment is created fresh each time it is opened. The receiver's song_id filter is untouched, so updates for other episodes still do not touch the stored values or the label. The seek listener, the buffer receiver and the volume handling are not involved.

A test should pin down several things. A broadcast with duration 3,725,000 and position 65,000 yields "00:01:05/01:02:05" before any tap, and "-01:01:00/01:02:05" after one tap. A second tap restores the elapsed form. A tap before any broadcast leaves the label's current text alone. A position larger than the duration shows "-00:00" with the total rather than a negative time.

@@ -84,6 +84,17 @@
     private boolean sendPost = false;
     private boolean mBufferBroadcastIsRegistered;
     private SweetAlertDialog progressBar;
+    /**
+     * When true the time label counts down the time left instead of showing the elapsed time;
+     * tapping the label switches between the two.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Last position and duration received for this episode, kept so the label can be redrawn
+     * when the display mode changes between broadcasts.
+     */
+    private int lastPosition;
+    private int lastDuration;
 
     @Nullable
     @Override
@@ -178,11 +189,12 @@
         titleTextView = (TextView) rootView.findViewById(R.id.podcstTitleTextView);
         scrollLinearLayout = (LinearLayout) rootView.findViewById(R.id.scrollLinearLayout);
 
-        // All four clickable views share onClick, which tells them apart by view id.
+        // All five clickable views share onClick, which tells them apart by view id.
         playPauseButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         muteVolumeImageView.setOnClickListener(this);
         maxVolumeImageView.setOnClickListener(this);
+        timeTextView.setOnClickListener(this);
         // Only the time bar uses mp3SeekListener; the volume bar gets its own listener in
         // initVolumeContorl.
         timeSeekBar.setOnSeekBarChangeListener(mp3SeekListener);
@@ -383,6 +395,28 @@
             case R.id.mp3fullVolumeImageView:
                 volumeSeekBar.setProgress(volumeSeekBar.getMax());
                 break;
+            case R.id.mp3TimeTextView:
+                showRemainingTime = !showRemainingTime;
+                // Before the first position broadcast there is nothing to show yet, so only the
+                // mode changes and the next broadcast draws the label.
+                if (lastDuration > 0) {
+                    updateTimeTextView();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the time label from the last received position and duration, either as elapsed time
+     * or, with a leading minus, as the time left; the total is shown after the slash in both modes.
+     */
+    private void updateTimeTextView() {
+        String total = converteTotalMilisecondsToSeconds(lastDuration);
+        if (showRemainingTime) {
+            int remaining = Math.max(lastDuration - lastPosition, 0);
+            timeTextView.setText("-" + converteCurrentMilisecondsToSeconds(remaining, total) + "/" + total);
+        } else {
+            timeTextView.setText(converteCurrentMilisecondsToSeconds(lastPosition, total) + "/" + total);
         }
     }
 
@@ -426,10 +460,12 @@
                     int position = intent.getIntExtra("position", 0);
                     int duration = intent.getIntExtra("duration", 0);
                     // Example: duration 3,725,000 and position 65,000 give the label
-                    // "00:01:05/01:02:05".
+                    // "00:01:05/01:02:05", or "-01:01:00/01:02:05" when the time left is shown.
                     timeSeekBar.setMax(duration);
                     timeSeekBar.setProgress(position);
-                    timeTextView.setText(converteCurrentMilisecondsToSeconds(position, converteTotalMilisecondsToSeconds(duration)) + "/" + converteTotalMilisecondsToSeconds(duration));
+                    lastPosition = position;
+                    lastDuration = duration;
+                    updateTimeTextView();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
